The feedback screen's tests refuse only a three-character suggestion and accept only a sixteen-character one, so the ten-character minimum that the refusal message promises is never pinned down. They also check only that a refused submit stores no feedback; a picture uploaded by a form that was then turned down would go unnoticed. Please cover both sides of the minimum, check after every refusal that neither picture nor feedback reached the server, and show that a member can correct a refused form and send it with the picture already chosen. All existing checks should stay.

The refusal test types 太慢了, three characters, with the network type ticked, and expects the toast 请写下您的建议（不少于10个字）. The only longer text in use is SUGGESTION, whose comment gives it sixteen characters. Between three and sixteen nothing is tested, although the message names a precise figure. A screen that demanded five characters, or fifteen, would pass these tests while contradicting what it tells the member.

The second gap is about pictures. The class comment says the picture is uploaded first and the feedback then names its link. That order makes a refusal delicate: if the form were validated after the upload instead of before it, a refused submit would still leave a file on the server. The refusal test looks only at the feedbacks table, and it never attaches a picture, so it could not notice.

There is also a weakness in timing. The first refusal waits 100 and checks only the toast. The lookup in feedbacks and the check that the screen is still open come once, after the second refusal. A feedback wrongly sent by the first submit would probably be caught at the end, but the failure would point at the wrong step, and a screen that closed early would be reported late.

I therefore want one description of what a refusal means, applied at each refusal. assertRefused takes the screen and the expected toast. It compares the latest toast, asserts that the activity is not finishing, and requires both shop.find on uploads and shop.find on feedbacks to give null for member 1. The three present checks survive inside it, and the uploads lookup is the new one.

For the first refusal I raise the wait from 100 to 500, the same as the second refusal already uses. The toast needs no more than the short wait, but a null lookup is only worth something if a wrongly started request has had a chance to land. I stop short of the 2500 used for a successful send, because the upload comes first in that sequence and should show up sooner; 500 is a judgement, not a guarantee.

The boundary needs a text of exactly ten characters. SHORTEST_SUGGESTION is 订单页面加载实在太慢, which counts to ten, and substring(1) of it leaves nine. Deriving the short one from the long one means the two differ by a single character and nothing else, so the length is the only thing that can explain a different outcome. Two separate literals would be easier to miscount later.

Take the two inputs through the tests. Today neither a nine-character nor a ten-character text is ever submitted, so any threshold from four to sixteen passes. With the new case, nine characters must produce the length toast and leave both tables empty for the member, while ten must produce 感谢您的反馈 and a stored feedback carrying that text. Of those thresholds only a minimum of ten satisfies both halves; a strict "more than ten" comparison fails on the second submit.

I put both halves in one test on one open screen rather than in two. The member's real path is to be refused, lengthen the text and press submit again, and that path is untested too. The picture is chosen once, before the first submit, so the second submit also shows that the refusal has not thrown it away: member_img must end with /img/ plus the name stored in uploads. The cost is that a failure in the first half hides the second, which I accept because the assertions are distinct.

In the existing refusal test, the first submit stays without a picture, as it is today, so a plain refusal is still exercised. I choose a picture only between the two refusals. The missing-type submit then runs with a picture in place and a text that is long enough, and assertRefused requires that uploads is still empty. Both reasons for refusing are thus tried with a picture somewhere in the class, the length one in the new case.

Choosing a picture now happens in three tests, and it is a small sequence: click iv_camera, idle 100 so the chooser shows, then pick screen.jpg through Pictures. Repeating it invites someone to forget the idle, so it becomes addPicture, with the explanation of the wait moved to its comment. The sending test calls it at the same point as before and keeps its own 2500 wait. The comment on open says each test waits after its clicks, which is no longer quite true once the helper idles, so it now speaks of submits.

One assumption deserves checking. I expect the screen validates before it starts the upload, since the comment in the sending test describes the wait after submit as covering the upload followed by the feedback request. If it turns out to upload first, the new lookup will fail, and that would be a real finding about the screen rather than a reason to relax the test. The same goes for the ten-character half: the message says no fewer than ten, so ten must be enough.

A possible trap is a stale toast, because getTextOfLatestToast returns whatever was shown last. In the new test the first submit expects the length message and the second expects the thank-you text, and in the older test the length message is followed by 请选择问题类型. Consecutive expectations always differ, so a submit that shows nothing cannot pass on the previous message. The opening comment and the class comment also need to mention the boundary, the corrected form and the absence of uploads, since they summarise what is covered here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the feedback screen against the shop server's tables, logged in as member
  * 1. The happy path types a suggestion, ticks a type, picks an album picture, submits, and checks
- * that the stored feedback points at the uploaded file's link. The refusal path shows that a short
- * text and a missing type each stop the submit before any feedback row is stored.
+ * that the stored feedback points at the uploaded file's link. The refusal paths show that a short
+ * text and a missing type each stop the submit before any picture or feedback row is stored, that
+ * ten characters are enough where nine are not, and that a refused form can be put right and sent
+ * with the picture it already has.
  */
 package com.cydelor.youtushop.activity;
 
@@ -30,7 +32,10 @@
 
 import shopserver.Shop;
 
-/** Feedback with a picture from the album: the picture is uploaded first, the feedback names its link. */
+/**
+ * Feedback with a picture from the album: the picture is uploaded first, the feedback names its link.
+ * A refused form sends neither of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -38,6 +43,13 @@
      * Sixteen characters, above the ten-character minimum that the refusal toast names.
      */
     private static final String SUGGESTION = "订单页面加载太慢，希望能优化一下";
+
+    /**
+     * Exactly the ten characters that the refusal toast asks for.
+     */
+    private static final String SHORTEST_SUGGESTION = "订单页面加载实在太慢";
+
+    private static final String TOO_SHORT_TOAST = "请写下您的建议（不少于10个字）";
 
     private Shop shop;
 
@@ -57,11 +69,7 @@
         Activity feedback = open();
         ((EditText) feedback.findViewById(R.id.et_suggest)).setText(SUGGESTION);
         ((CheckBox) feedback.findViewById(R.id.cbx_type_function)).setChecked(true);
-        // Opens the picture chooser; the short idle lets it show before an album picture is
-        // picked.
-        feedback.findViewById(R.id.iv_camera).performClick();
-        AppDriver.idle(100);
-        Pictures.chooseFromAlbum(feedback, Pictures.photo("screen.jpg"));
+        addPicture(feedback);
         feedback.findViewById(R.id.bt_submit).performClick();
         // The long idle covers the upload followed by the feedback request.
         AppDriver.idle(2500);
@@ -78,26 +86,64 @@
     }
 
     @Test
+    public void nineCharactersAreRefusedAndTenAreSentWithTheSamePicture() throws Exception {
+        Activity feedback = open();
+        ((EditText) feedback.findViewById(R.id.et_suggest)).setText(SHORTEST_SUGGESTION.substring(1));
+        ((CheckBox) feedback.findViewById(R.id.cbx_type_function)).setChecked(true);
+        addPicture(feedback);
+        feedback.findViewById(R.id.bt_submit).performClick();
+        AppDriver.idle(500);
+        assertRefused(feedback, TOO_SHORT_TOAST);
+
+        // One more character is enough; the picture is not chosen again.
+        ((EditText) feedback.findViewById(R.id.et_suggest)).setText(SHORTEST_SUGGESTION);
+        feedback.findViewById(R.id.bt_submit).performClick();
+        AppDriver.idle(2500);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = shop.find("feedbacks", "member_id", "1");
+        assertEquals(SHORTEST_SUGGESTION, sent.getString("member_comment"));
+        assertTrue(sent.getString("member_img").endsWith("/img/" + shop.find("uploads", "member_id", "1").getString("name")));
+    }
+
+    @Test
     public void aShortTextOrNoTypeIsRefusedBeforeAnyFeedback() throws Exception {
         Activity feedback = open();
         ((EditText) feedback.findViewById(R.id.et_suggest)).setText("太慢了");
         ((CheckBox) feedback.findViewById(R.id.cbx_type_net)).setChecked(true);
         feedback.findViewById(R.id.bt_submit).performClick();
-        AppDriver.idle(100);
-        assertEquals("请写下您的建议（不少于10个字）", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle(500);
+        assertRefused(feedback, TOO_SHORT_TOAST);
 
+        // The second refusal has a picture in place, which must not be uploaded either.
+        addPicture(feedback);
         ((EditText) feedback.findViewById(R.id.et_suggest)).setText(SUGGESTION);
         ((CheckBox) feedback.findViewById(R.id.cbx_type_net)).setChecked(false);
         feedback.findViewById(R.id.bt_submit).performClick();
         AppDriver.idle(500);
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "请选择问题类型");
+    }
+
+    /**
+     * A refusal shows its toast, keeps the screen open, and stores neither picture nor feedback.
+     */
+    private void assertRefused(Activity feedback, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        // Neither refusal sends a feedback, and the screen stays open.
+        assertNull(shop.find("uploads", "member_id", "1"));
         assertNull(shop.find("feedbacks", "member_id", "1"));
     }
 
     /**
-     * Starts the screen without idling; each test waits itself after its clicks.
+     * Opens the picture chooser; the short idle lets it show before an album picture is picked.
+     */
+    private static void addPicture(Activity feedback) throws Exception {
+        feedback.findViewById(R.id.iv_camera).performClick();
+        AppDriver.idle(100);
+        Pictures.chooseFromAlbum(feedback, Pictures.photo("screen.jpg"));
+    }
+
+    /**
+     * Starts the screen without idling; each test waits itself after its submits.
      */
     private static Activity open() throws Exception {
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
